The gardenling constructor has a block item, but that item is not placed in any creative inventory tab. In creative mode the only way to get one is typing a give command with its registry name. It should appear in the vanilla functional blocks tab next to similar utility blocks. Other code should also be able to reach the item directly rather than looking it up by name. The mob, the block and its attributes should stay as they are.

Right now the constructor's item is created in a static initialiser that calls ITEMS.registerSimpleBlockItem(CONSTRUCTOR) and throws away the returned holder. So the item exists under thermal_shock_reforged:gardenling_constructor and a give command finds it. But nothing in this class puts it into a creative tab, and nothing else can name it without going through the item registry by key. The register method wires up only the three deferred registers and the attribute listener. Nothing listens for creative tab contents, so the item is missing from the creative inventory. The mod probably has no central tab of its own that picks the item up either, because the holder is never kept anywhere.

The fix has two parts. First I keep the holder: registerSimpleBlockItem returns a DeferredItem<BlockItem>, so the static block becomes a public static final field, CONSTRUCTOR_ITEM. It stays in the same position, directly after CONSTRUCTOR. Static initialisation therefore still runs the types, blocks and items registers first, then GARDENLING, then CONSTRUCTOR, then the item. The registration order and the registry name do not change. Second, register adds one more mod bus listener for BuildCreativeModeTabContentsEvent. That listener accepts the item only when the tab key equals CreativeModeTabs.FUNCTIONAL_BLOCKS. DeferredItem is an ItemLike, so event.accept takes it as it is and resolves it lazily when the tab is built.

I considered giving the mod its own creative tab. That needs another deferred register for creative mode tabs, a title translation and an icon. It would also be odd for a class that owns one mob and one block. Another option is the spawn eggs tab, since the block produces a mob. But the constructor is a placeable block, not an egg, and functional blocks is where vanilla lists utility blocks like it. Hooking into an existing vanilla tab keeps the change local to this class and follows the pattern it already uses: a private static method registered through bus.addListener.

Other tabs are a possible edge case. The event fires once for every tab, and the key comparison means every tab except functional blocks receives nothing. The item cannot end up in several tabs. The comparison uses reference equality on the ResourceKey, which is safe because vanilla interns these keys as constants. The listener only runs during tab building, long after the deferred registers have resolved, so the holder is always bound by then. Callers are unaffected. The existing gardenling test builds an ItemStack from CONSTRUCTOR.get() and keeps working. GARDENLING, CONSTRUCTOR and register keep their names and signatures.

As an example, take a player opening the functional blocks tab in creative mode. Today the tab lists only vanilla and other mods' blocks, and the constructor never appears. After the change the constructor item appears there once, appended after the tab's existing entries. For the building blocks tab, both today and afterwards, the listener adds nothing. A give command for thermal_shock_reforged:gardenling_constructor returns the same item before and after.

A game test could check that CONSTRUCTOR_ITEM.get() is the item of CONSTRUCTOR.get(), using asItem. It could also check that once the creative tabs are built, the functional blocks tab's display items contain exactly one stack of it. It would also be worth checking that the constructor is absent from an unrelated tab such as building blocks.

@@ -12,11 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class GardenlingContent {
@@ -29,9 +33,11 @@
             () -> EntityType.Builder.of(GardenlingEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(16).updateInterval(3).build(ThermalShockReforged.entityKey("gardenling")));
 
     public static final DeferredBlock<Block> CONSTRUCTOR = BLOCKS.register("gardenling_constructor", GardenlingConstructorBlock::new);
-    static {
-        ITEMS.registerSimpleBlockItem(CONSTRUCTOR);
-    }
+    /**
+     * The constructor's block item, kept so the creative tab listener and other code can reach it
+     * without looking the item up by name.
+     */
+    public static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM = ITEMS.registerSimpleBlockItem(CONSTRUCTOR);
 
     private GardenlingContent() {
     }
@@ -41,6 +47,17 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
         bus.addListener(GardenlingContent::attributes);
+        bus.addListener(GardenlingContent::creativeTabs);
+    }
+
+    /**
+     * Puts the constructor into the vanilla functional blocks tab so it can be picked from the
+     * creative inventory instead of only through commands.
+     */
+    private static void creativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CONSTRUCTOR_ITEM);
+        }
     }
 
     /**
